On the login screen, someone who has just typed their password has to reach past the keyboard and tap the login button, because nothing in this screen's code responds to the keyboard's action key. Let the phone field's keyboard lead on to the password field, and let the password keyboard's done key, or Enter on a hardware keyboard, submit the login. It must apply the same checks and messages as the button. If a check fails after the done key, the soft keyboard should stay open for correction. The login button itself must keep behaving exactly as it does now.

Today the only manual way to submit a phone number and password from this code is the R.id.login case in onClickView. It reads both fields, rejects an empty one with a toast, rejects a badly formed phone number with another toast, and only then calls getLoginResult. initViews wires up the password checkbox and a text watcher, but I see no editor action wired up beside them. So the keyboard's action key does whatever the platform does by default, which never includes logging in.

That is an awkward gap for a form whose whole purpose is two fields and a submit. The person finishes the password with the keyboard open, and the natural next gesture is the key in its corner. The classification and product detail screens both open this one with startActivityByClass, so it interrupts somebody in the middle of something else, and a shorter path back is worth having.

The first thing I need is one place that owns the checks. They sit inline in a switch case now, and copying them into a keyboard handler would leave two versions of the same two toasts to drift apart. Calling onClickView with the login view from the handler would avoid the copy, but it gives me no answer about whether a request was actually sent. I want that answer, so I move the checks into a private submitLogin that returns true when the presenter is called and false when a check stops it. The click case then calls it and ignores the result.

The result matters because of how the platform treats the done action. When an editor action listener returns false for IME_ACTION_DONE, TextView goes on to hide the soft keyboard; when it returns true, the action counts as consumed and the keyboard stays. Returning the negation of submitLogin therefore gives both outcomes I want without touching InputMethodManager: a sent login clears the keyboard away, and a failed check leaves it up so the input can be corrected.

Take an empty phone field with the password abc123. At present the done key gives no feedback about the form, and only a tap on the button produces 请输入完整的登录信息. With the listener in place, done runs submitLogin, the same toast appears, submitLogin returns false, the listener returns true and the keyboard stays open. Now take 13800138000 with abc123, which isPhoneNumber probably accepts. At present done still sends nothing, while afterwards it calls getLoginResult with exactly those two strings, and the listener returns false so that the keyboard closes.

A hardware Enter key needs separate care. It reaches the listener with a KeyEvent rather than the done action, and once the press is consumed the release is delivered too. Holding the key also produces repeated presses. Submitting on every callback would send the same login two or more times, so I submit only for ACTION_DOWN with a repeat count of zero and return true for every other Enter event. That keeps one physical press to one request, and it also stops the release from moving focus elsewhere. Any other action falls through with false and keeps its default handling.

For the phone field I only need the next action, which the platform already implements as a forward focus move. Where that move lands depends on the layout, so I set the forward focus id to R.id.login_user_password explicitly instead of trusting view order. The password field gets IME_ACTION_DONE in the same place. I could put these options in the layout XML, but keeping them beside the listener that depends on them makes the behaviour readable in one spot. setImeOptions replaces any value the layout declares, so it still has to be checked that the layout carries no flag worth keeping, and that both fields are single line, as they probably are.

The button path must not shift. The field reads, the order of the two checks, both toast texts and the arguments to getLoginResult all carry over unchanged, and the early return in the old case has the same effect as reaching its break. The generated view binding calls onClickView, whose signature and annotation I leave alone. Two quick taps on the button can still send two requests, just as they can now; I am not taking that on here.

Several comments name the old arrangement: the summary at the top, the note on loginPhone and loginPassword, and the remark that a click is checked in onClickView. Each would become false or incomplete once the checks live in a shared method, so I bring them up to date.

A test should pin down that the done action with an empty field shows the toast, never calls the presenter and reports the action as consumed. It should also check that valid input calls getLoginResult once and reports it as unconsumed, that an Enter press, repeat and release together give a single call, and that clicking the login view gives the same results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen and sends every outcome through the presenter's callbacks. On start,
  * initViews adds text watchers that recolor the login button and, if a saved "USERINFO" record
- * exists, fills both fields and logs in at once. The login button checks the input before calling
- * getLoginResult, and the WeChat button starts UMeng authorization, whose listener builds a
+ * exists, fills both fields and logs in at once. The login button and the password keyboard's done
+ * key share submitLogin, which checks the input before calling getLoginResult, and the WeChat
+ * button starts UMeng authorization, whose listener builds a
  * WechatAuthBean and calls loginByWechat. The presenter answers through setLoginResult or
  * loginByWechatResult, and both send code 1 to loginSuccess, which replaces the stored record,
  * sets the push alias, and then opens the main screen or simply closes.
@@ -16,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,7 +76,7 @@
     TextView btn_login_out_by_wechat;
 
     /**
-     * Refreshed from the fields by both text watchers and by the login click, so they are read
+     * Refreshed from the fields by both text watchers and by submitLogin, so they are read
      * again on each use rather than trusted.
      */
     private String loginPhone;
@@ -146,9 +149,32 @@
 
         // Checking the box shows the password and unchecking hides it again; see onCheckedChanged.
         passwordHint.setOnCheckedChangeListener(this);
+        // The phone keyboard leads on to the password field, whose keyboard submits the login.
+        loginUserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginUserPhone.setNextFocusForwardId(R.id.login_user_password);
+        loginUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform hide the keyboard; after a failed check it
+                    // stays open so the input can be corrected.
+                    return !submitLogin();
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press, repeat and release; only the first press
+                    // submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This watcher and the one on the phone field do the same work. Each reads both fields, so
-        // the button reflects the pair whichever one changed, but only its background changes; a
-        // click is still checked in onClickView.
+        // the button reflects the pair whichever one changed, but only its background changes; the
+        // input is still checked in submitLogin.
         loginUserPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -242,19 +268,7 @@
                 startActivityByClass(ResetPasswordActivity.class, false);
                 break;
             case R.id.login:
-                loginPhone = loginUserPhone.getText().toString();
-                loginPassword = loginUserPassword.getText().toString();
-                // Checks run in order: both fields filled, then phone format; a failure shows a
-                // toast and stops before the presenter is called.
-                if (StringUtils.isEmpty(loginPhone) || StringUtils.isEmpty(loginPassword)) {
-                    ToastUtils.showToast(this, "请输入完整的登录信息");
-                } else {
-                    if (!MyUtils.isPhoneNumber(loginPhone)) {
-                        ToastUtils.showToast(this, "请输入正确手机号");
-                        return;
-                    }
-                    mPresenter.getLoginResult(loginPhone, loginPassword);
-                }
+                submitLogin();
                 break;
             case R.id.btn_login_by_wechat:
                 // Starts WeChat authorization; the result reaches mUMAuthListener, not this
@@ -271,6 +285,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password keyboard. Checks run in order: both fields
+     * filled, then phone format; a failure shows a toast and stops before the presenter is called.
+     *
+     * @return true when the login was handed to the presenter, false when a check failed
+     */
+    private boolean submitLogin() {
+        loginPhone = loginUserPhone.getText().toString();
+        loginPassword = loginUserPassword.getText().toString();
+        if (StringUtils.isEmpty(loginPhone) || StringUtils.isEmpty(loginPassword)) {
+            ToastUtils.showToast(this, "请输入完整的登录信息");
+            return false;
+        }
+        if (!MyUtils.isPhoneNumber(loginPhone)) {
+            ToastUtils.showToast(this, "请输入正确手机号");
+            return false;
+        }
+        mPresenter.getLoginResult(loginPhone, loginPassword);
+        return true;
     }
 
     @Override
